The unit status snapshot holds a baseline and a current window value for round-trip time and for packet drop in each direction, but nothing in it says how far the current value has moved from its baseline. Anyone who wants that figure has to read both values, subtract them the right way round and cope with either being unset. The snapshot should answer this itself for round-trip time, inbound packet drop and outbound packet drop. The result should be signed, and should be empty when either value is missing. The data it carries must stay the same.

The snapshot already carries everything needed to say how a unit is doing against its normal behaviour. Round-trip time is held once, as a baseline, two thresholds and a current window value, and packet drop has the same four values for each direction. What is missing is the relation between the window and the baseline. Both are plain properties, and the class offers no way to ask for the distance between them.

That leaves the subtraction to whoever holds the object. The QoE status table model reads the round-trip baseline and window through their getters, and does the same for the inbound packet-drop pair, so a deviation column there would need its own arithmetic. Any other consumer would probably repeat it. Two things can go wrong each time: the sign can be turned round, and a value that was never filled can be unboxed. The header says every field is boxed and may be null, so the second case is an expected state of the object.

I want three small methods, one for round-trip time and one for packet drop in each direction, each returning the window value minus the baseline. Positive then means worse than the baseline and negative means better, which is the natural reading for both delay and loss. The return types follow the operands: Integer for round-trip time and Float for packet drop, so nothing is rounded or widened on the way out.

I considered measuring the distance to the congestion threshold instead, since that threshold also sits next to these values. The trouble is that these lines do not establish whether a threshold is an absolute level or an allowance on top of the baseline, nor whether reaching it exactly counts as congestion. A method built on a guess there could contradict the status the unit reports. Baseline and window are by their names two readings of the same quantity, so their difference needs no such assumption.

The other tempting route is a stored deviation property with its own setter. That would add a field to a serializable class and allow a deviation that disagrees with the two values beside it. Computing on demand avoids both. I also prefer a calculate prefix to a get prefix: these are not properties, and if anything walks the getters by reflection, which I would still have to check, it should not suddenly find three more entries.

With a round-trip baseline of 40 and a window of 65, the present class can only hand back 40 and 65; the new method gives 25. With a window of 30 against the same baseline it gives -10, and I keep the sign, because an absolute value would hide an improvement. For inbound packet drop, a baseline of 1.0 and a window of 2.5 give 1.5. If the baseline is 40 and the window was never set, the answer is null. Returning zero there would claim that the unit sits exactly on its baseline, which nobody has measured.

The null check has to cover both operands, since either one can be missing independently of the other, and it has to come before the subtraction, which unboxes them. The header comment also needs attention: it says the state is read and written only through getters and setters, and that is no longer the whole picture once the class derives a value. I will keep that statement for the fields and add that the deviations are derived and not stored. The existing accessors keep their names and behaviour, so current callers are unaffected.

A test should pin down the sign in both directions, null when only the baseline is missing, null when only the window is missing, and zero when the two are equal. It should also give the inbound and outbound packet-drop values different numbers, because the likeliest slip in near-identical methods is reading the wrong direction's field. Values such as 1.0 and 2.5 are exactly representable as floats, so those comparisons need no tolerance.

@@ -1,6 +1,8 @@
 /*
- * Serializable snapshot of one network unit's state, read and written only through getters and
- * setters. Each direction has its own status with a last-update time, a working mode, and a
+ * Serializable snapshot of one network unit's state. The fields are read and written only through
+ * getters and setters; the calculate methods derive how far a current window value lies from its
+ * baseline, and that deviation is never stored.
+ * Each direction has its own status with a last-update time, a working mode, and a
  * bandwidth type with maximum, lower and upper limits. Round-trip time is held once for the unit
  * as a baseline, congestion threshold, clearance threshold and current window value, while packet
  * drop has the same four values for each direction. Every field is boxed, so any of them can be
@@ -263,6 +265,18 @@
 		this.internalWindowRtt = internalWindowRtt;
 	}
 
+	/**
+	 * Returns the current window round-trip time minus its baseline: positive when the unit is
+	 * slower than the baseline, negative when it is faster. Gives null when either value is not
+	 * set.
+	 */
+	public Integer calculateInternalRttDeviation() {
+		if (internalWindowRtt == null || internalRttBaseline == null) {
+			return null;
+		}
+		return internalWindowRtt - internalRttBaseline;
+	}
+
 	public Float getInboundPacketDropBaseline() {
 		return inboundPacketDropBaseline;
 	}
@@ -298,6 +312,17 @@
 		this.inboundWindowPacketDrop = inboundWindowPacketDrop;
 	}
 
+	/**
+	 * Returns the current inbound window packet drop minus its baseline: positive when more is
+	 * dropped than the baseline, negative when less is. Gives null when either value is not set.
+	 */
+	public Float calculateInboundPacketDropDeviation() {
+		if (inboundWindowPacketDrop == null || inboundPacketDropBaseline == null) {
+			return null;
+		}
+		return inboundWindowPacketDrop - inboundPacketDropBaseline;
+	}
+
 	public Float getOutboundPacketDropBaseline() {
 		return outboundPacketDropBaseline;
 	}
@@ -333,4 +358,15 @@
 		this.outboundWindowPacketDrop = outboundWindowPacketDrop;
 	}
 
+	/**
+	 * Returns the current outbound window packet drop minus its baseline, with the same sign and
+	 * null rules as the inbound deviation.
+	 */
+	public Float calculateOutboundPacketDropDeviation() {
+		if (outboundWindowPacketDrop == null || outboundPacketDropBaseline == null) {
+			return null;
+		}
+		return outboundWindowPacketDrop - outboundPacketDropBaseline;
+	}
+
 }
